A check can open a nested log row, but gets back only the row, so logging a stage under it means building every entry by hand. Let a check log a stage under its own titled row with the usual info, error and success calls, so long checks stay readable.

AddLogRowWithSubItems resolves the title, creates a LogRowWithSubItems with an empty SubLogContainer, adds it to the current log and returns the row. That is where the help ends. The interactor in the caller's hand still writes to the container of its own CheckLogRow, so a later LogInfo lands beside the new row and not under it. A check with several stages, such as the Ethernet one that prepares two interfaces in turn, therefore either logs flat or assembles LogRow objects itself.

This class already does what a stage needs: it takes a row, sends logging there and forwards the rest. So I want a stage to be another CheckInteractor around the freshly added row. A caller can wrap the row by hand through the constructor, but then each check repeats the wiring. I pass __BaseInteractor and not this, because state and dialogs end up there anyway and nested stages then do not grow a chain of forwards. Switching the target container of the existing interactor for a while is the other option, but it needs restoring on every exit and confuses any callback that logs in between.

Take AddLogRowWithSubItems("PreparingPort", "eth0") followed by LogError("CouldNotPrepare", "eth0") on the same interactor. Today that gives two sibling rows, with the first one empty. With BeginStep("PreparingPort", "eth0") and LogError called on the interactor it returns, the check's log gains one row and the error sits inside it.

I also add RunStep, which hands the stage interactor to a block and returns the block's result. It has to be inline: checks are suspend functions and return early when stopped, and an inline block permits both. If the block throws or returns early, the row stays with whatever is logged so far, which is what an operator probably wants to see. A test should pin down that the title row goes to the outer log, that stage entries go only to the inner one, that the outer interactor keeps logging at its own level afterwards, and that a stage inside a stage nests once more.

@@ -2,7 +2,9 @@
  * Wraps another ICheckInteractor so that all log output of one check is gathered under a single
  * row. State, dialogs, hardware access, controllers and settings are forwarded unchanged to the
  * base interactor. Every logging method writes to the sub-log container of CheckLogRow instead of
- * the base interactor's container.
+ * the base interactor's container. A check with several stages can open a step: a further
+ * CheckInteractor on the same base interactor, whose logs are gathered under a row of their own
+ * inside this check's sub-log.
  */
 package ralmeLor.progress
 
@@ -82,4 +84,17 @@
             AddLogRow(it)
         }
     }
+
+    // Adds a titled row to this log and returns an interactor that logs under that row.
+    // This interactor is not affected and keeps logging at its own level.
+    fun BeginStep(titleKey: String, vararg params: Any): CheckInteractor {
+        val stepRow = AddLogRowWithSubItems(titleKey, *params)
+        return CheckInteractor(stepRow, __BaseInteractor)
+    }
+
+    // Runs block with the interactor of a new step and returns the block's result.
+    // Inline, so that a suspending check can suspend or return early from within the block.
+    inline fun <T> RunStep(titleKey: String, vararg params: Any, block: (CheckInteractor) -> T): T {
+        return block(BeginStep(titleKey, *params))
+    }
 }
